The slideshow ad page takes its width from the screen once, when its UI is set up, and keeps it. If the app stays alive through a rotation or window resize, the page keeps the old width and the centred text keeps its old offset under the navbar. A page set up again also carries over the padding of an earlier centred setup, so bottom-aligned text sits in the wrong place.

The page should always fill the current screen width, including after being off screen during the change, and its text padding should depend only on the latest setup.

The cell is meant to be a page exactly as wide as the screen, but it only honours that at one moment. `initUI` asks `UiUtils.getScreenWidth(getContext())`, writes the result into the layout parameters of `mContent`, and nothing revisits the number. The width is a fixed pixel count rather than a match-parent style value, so a later layout pass cannot correct it. The page is right until the screen changes underneath it.

Whether that matters depends on who handles the change. If the activity is recreated on rotation, new cells are built and get the new width. If the activity handles the configuration itself, or the window is resized while it stays alive, the existing views survive and keep the stale number. I have not confirmed which mode every host screen uses, but a view that promises screen width should hold up in both.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Under the present lines, `initUI` in portrait stores 1080, and after a handled rotation the content is still 1080 wide on a 1920 screen, leaving 840 pixels uncovered. The other direction is no better: a page set up at 1920 overflows a 1080 screen. With the new lines the rotation leads to a second width read, 1920 differs from the remembered 1080, and the content is resized to 1920.

The second fault is in the alignment code. The centred branch calls `setPadding` on `mInfosContainer` with a computed top and a bottom of 0. The other branch changes gravity only, and its own comment admits that padding from an earlier centred call stays. The result therefore depends on the history of the view and not just on the parameters it was given. The indicator class hands a holder and a parameters object to its `initCell`, so a second setup of the same cell is a realistic path, though I infer that from the signature rather than from a known case.

Suppose the layout gives the container 20 pixels at the top and 20 at the bottom, and the navbar is 56 high and transparent in a section with one subsection. A centred setup yields top 56 and bottom 0. A following bottom-start setup today leaves 56 and 0, so the text drops to the very bottom edge. With the new lines it returns to 20 and 20, exactly what a fresh cell would show.

To restore the layout's own values I have to know them, and they are only trustworthy before anything has overwritten them. `inflateView` is the right moment, since the container has just been looked up and no setup has run. I record top and bottom only. Left and right are passed through unchanged by the centred branch today, so continuing to read them from the container is enough, and it avoids storing values that may be resolved again for a right-to-left layout.

For the width, setting match-parent on the content is the tempting alternative. It would make the page follow its parent, but only if every ancestor up to the list is also sized to the screen, and I cannot assume that for a horizontally scrolling slideshow, whose items may well be measured from their content. Keeping the explicit screen width leaves the first layout as it is today and limits the change to when the number is refreshed.

The natural trigger is `onConfigurationChanged`, which Android delivers down the attached view tree. That alone leaves a hole: a page that a recycling list has detached but kept gets no callback, and it may come back without a new setup. So I also check in `onAttachedToWindow`. Between the two, a page is corrected either while it is on screen or at the moment it returns, before it is measured in its new place.

Both hooks go through one method that first compares the current screen width with the one last applied. An equal width means nothing to do, which covers the ordinary first attach after `initUI`, a change of locale or font scale, and a page that missed two rotations and is back at its starting orientation. This matters because `setLayoutParams` requests a layout, and asking for one on every attach while the user swipes through pages would be wasteful.

When the width has changed, the alignment is applied again as well. The centred top padding comes from `NavbarUtils.getNavbarHeight`, and a navbar height can plausibly differ between portrait and landscape, so resizing the page while keeping the old offset would fix only half of it. The condition for using that height is carried over as it stands: transparent navbar and a subsection count of at most one, otherwise 0. A section with two subsections still gets 0.

Refreshing needs the section and the centring flag, so the cell has to remember the parameters from the last `initUI`. I keep the reference rather than copying fields, since the object is already the unit of setup. The consequence is that a caller who alters the same object later would see the altered values used at the next width change. Before any setup the reference is null and both hooks leave the page alone, which is the correct answer for a cell that has been constructed but not configured.

The fonts and the image effect overlay do not need to run again. They are driven by settings and not by the screen width, and the overlay is handed its view directly, so I expect it to stretch with the page. That last point deserves a look on a device with a visible effect configured. `initUI` keeps its signature and its sequence of width, fonts, overlay and alignment, so existing callers compile and get the same first result.

One dependency needs checking: `UiUtils.getScreenWidth` must return the current width at the time of the callback. It probably reads display metrics from the context it is given, but if it caches its first answer, the comparison would always find equality and the page would stay stale. The slideshow's scroll position after a rotation is a separate concern that belongs to the list, since the cell only knows its own size.

Tests should pin down four things. A cell set up at one width and then given a configuration change has the new content width; one detached during the change has it after being attached again. A centred setup followed by a bottom-start one ends with the same container padding and gravity as a fresh bottom-start cell. A centred cell whose navbar height changes along with the width picks up the new top padding. And a configuration change or attach before `initUI` leaves the content layout parameters untouched and throws nothing.

@@ -4,11 +4,13 @@
  * after construction. initUI sets the content width and applies the Une fonts and an image effect
  * overlay. It then aligns the advertiser and sponsored text either centred or at the bottom start.
  * ArticleListSlideshowAdCell1PageUIParameters supplies these values from section settings and must
- * be generated before initUI.
+ * be generated before initUI. The cell keeps the parameters of the last initUI call, so that it can
+ * lay the page out again when the screen width changes while the view is alive.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 	private LinearLayout mInfosContainer;
 	private NativeAdLayout mAdLayout;
 	private MediaView mMediaView;
+	/**
+	 * Vertical padding that the layout gives to the infos container, before any initUI call.
+	 */
+	private int mInfosPaddingTop;
+	private int mInfosPaddingBottom;
+	/**
+	 * Parameters of the last initUI call, null until then.
+	 */
+	private ArticleListSlideshowAdCell1PageUIParameters mPageParams;
+	/**
+	 * Screen width last applied to the content.
+	 */
+	private int mPageWidth;
 
 	public ArticleListSlideshowUneAdCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -77,6 +92,10 @@
         mAdChoices = (LinearLayout)findViewById(R.id.ad_choices_icon);
         mAdLayout = (NativeAdLayout)findViewById(R.id.native_ad_container);
         mMediaView = (MediaView)findViewById(R.id.article_ad_icon);
+
+        // Recorded here because a centred initUI overwrites the padding of the container.
+        mInfosPaddingTop = mInfosContainer.getPaddingTop();
+        mInfosPaddingBottom = mInfosContainer.getPaddingBottom();
     }
 
     public void initUI(ArticleListSlideshowAdCell1PageUIParameters params) {
@@ -84,11 +103,8 @@
 		// border and divider values.
 		super.initUI(params);
 
-        // Replaces only the width of the content's existing layout parameters with the screen
-        // width.
-        ViewGroup.LayoutParams cellParams = super.mContent.getLayoutParams();
-		cellParams.width = UiUtils.getScreenWidth(getContext());
-		super.mContent.setLayoutParams(cellParams);
+        mPageParams = params;
+        applyPageWidth(UiUtils.getScreenWidth(getContext()));
 
         mAdvertiserName.setGBSettingsFont(params.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(params.mUneSubtitleFont);
@@ -96,28 +112,83 @@
         // mEffectImage must be set by generateParameters, or this call fails on null.
         UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
+        applyInfosAlignment(params);
+	}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page gets no configuration callback, so it catches up when it returns.
+        refreshPageLayout();
+    }
+
+    /**
+     * Lays the page out again if the screen width is no longer the one last applied.
+     */
+    private void refreshPageLayout() {
+        // Nothing to refresh before the first initUI.
+        if (mPageParams == null) {
+            return;
+        }
+
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (screenWidth == mPageWidth) {
+            return;
+        }
+
+        applyPageWidth(screenWidth);
+        // The navbar height used as top padding may have changed along with the width.
+        applyInfosAlignment(mPageParams);
+    }
+
+    /**
+     * Replaces only the width of the content's existing layout parameters.
+     */
+    private void applyPageWidth(int width) {
+        ViewGroup.LayoutParams cellParams = super.mContent.getLayoutParams();
+        cellParams.width = width;
+        super.mContent.setLayoutParams(cellParams);
+        mPageWidth = width;
+    }
+
+    /**
+     * Sets both gravity and vertical padding in every case, so the result does not depend on an
+     * earlier call. The left and right padding are kept.
+     */
+    private void applyInfosAlignment(ArticleListSlideshowAdCell1PageUIParameters params) {
+        int gravity = Gravity.START|Gravity.BOTTOM;
+        int topPadding = mInfosPaddingTop;
+        int bottomPadding = mInfosPaddingBottom;
+
         if (params.mCenterTitleAndInfos) {
-            int topPadding = 0;
-            // The top padding equals the navbar height only when the navbar is transparent and the
-            // section has at most one subsection; otherwise it is 0.
-            if (NavbarUtils.isNavbarTransparent(params.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1) {
-                topPadding = NavbarUtils.getNavbarHeight(params.mSectionId);
-            }
-
-            // Keeps the left and right padding, sets the top as computed and sets the bottom to 0.
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), topPadding, mInfosContainer.getPaddingRight(), 0);
-
-            mAdvertiserName.setGravity(Gravity.CENTER);
-            mSponsoredTranslation.setGravity(Gravity.CENTER);
-            mInfosContainer.setGravity(Gravity.CENTER);
-        } else {
-            // This branch changes only gravity, so padding left by an earlier centred call stays
-            // in place.
-            mAdvertiserName.setGravity(Gravity.START|Gravity.BOTTOM);
-            mSponsoredTranslation.setGravity(Gravity.START|Gravity.BOTTOM);
-            mInfosContainer.setGravity(Gravity.START|Gravity.BOTTOM);
-        }
-	}
+            gravity = Gravity.CENTER;
+            topPadding = getCenteredTopPadding(params);
+            bottomPadding = 0;
+        }
+
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), topPadding, mInfosContainer.getPaddingRight(), bottomPadding);
+
+        mAdvertiserName.setGravity(gravity);
+        mSponsoredTranslation.setGravity(gravity);
+        mInfosContainer.setGravity(gravity);
+    }
+
+    /**
+     * The navbar height when the navbar is transparent and the section has at most one
+     * subsection; otherwise 0.
+     */
+    private int getCenteredTopPadding(ArticleListSlideshowAdCell1PageUIParameters params) {
+        if (NavbarUtils.isNavbarTransparent(params.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1) {
+            return NavbarUtils.getNavbarHeight(params.mSectionId);
+        }
+        return 0;
+    }
 
     /**
      * The getters are ready after construction, before initUI.
